The contribution ranking list always treats its first entry as the overall winner. A screen that shows only a later part of a ranking, such as a second page, or everyone after a champion drawn in its own banner, gets gold-to-bronze cards and "NO." labels that are simply wrong. Let the screen say which rank its first entry holds, both when the list is set up and later when the entries are swapped. Cards, colours, medals and numbers must follow the real rank. A starting rank below 1 should be refused. Screens that say nothing must look exactly as they do today.

The adapter mixes up two things that happen to agree only when a list starts at the top of a ranking: where an entry sits in the list, and which rank that entry holds. In getView the layout choice is a test of position against 3, the card colours and pictures are chosen by comparing position with 0 and 1, and the compact row prints position plus one after "NO.". Each of these is a statement about rank written in terms of position.

As long as the list begins with the winner, this is correct. It breaks as soon as the list is a slice. Take six users who hold ranks 4 to 9. Under the present code the user at position 0 gets the card with contribution_color1, tag_no1 and pic_no1, so the fourth-placed contributor is shown as the champion. The users at positions 1 and 2 get the second and third sets, and the user at position 3, who is really seventh, is labelled "NO.4".

A smaller slice goes wrong in the same way. If a screen draws the champion in a banner of its own and hands over the rest, the runner-up sits at position 0 and is dressed as number one, while the user at position 2, really fourth, still gets a card with the third set. There is no way for the screen to correct this, since the adapter only takes a context and the list, and setUserInfos only takes another list.

What is missing is a single number: the rank of the first entry. I keep it as an int field, firstRank, that starts at 1. At the top of getView I work out rank as firstRank plus position, and every decision that is really about rank then reads that value. Position remains the index into userInfos and the basis of the divider check, because those two really are about the place in the list.

I considered asking for a switch that only turns the cards off. It would cover the second page of a ranking, but the numbers would still start from one, and it could not express the banner case, where ranks 2 and 3 still deserve their cards. Reading a rank from each UserInfo would be another route, but nothing in the lines I am working with suggests that the model carries one, and a contiguous slice needs only its starting point.

With a first rank of 4, the six-user example comes out right. Position 0 gives rank 4, which is not within the top three, so it becomes a compact row labelled "NO.4", and position 5 becomes "NO.9". With a first rank of 2, position 0 takes contribution_color2, tag_no2 and pic_no2, position 1 takes the third set, and position 2 is rank 4 and becomes a compact row labelled "NO.4".

The default case has to be the same as today. With firstRank at 1, the test rank <= 3 holds exactly for positions 0, 1 and 2, as position < 3 does now. Rank 1 picks the first set, rank 2 the second and rank 3 the third, and position 3 still prints "NO.4". ContributionRankView builds the adapter with an activity and its userInfos, so the two-argument constructor stays as it is and that screen keeps its present look without any change on its side.

For the card styling I prefer one switch on rank over the three nested conditional expressions. Today the same question is asked three times, once each for the colour, the tag and the picture, and each answer has to be kept in step by hand. Gathering the three resource ids per rank makes it evident that they belong together. The default branch stands for rank 3, which is safe because the block runs only when isTop3 is true and the first rank can never be less than 1.

That last guarantee depends on refusing bad input. A first rank of 0 would send rank 0 through the default branch and give the first entry the third-place look, and a negative one could produce more than three cards. Neither is a meaningful rank, and quietly turning it into 1 would hide a paging mistake in the caller behind a wrong but plausible champion. So I throw an IllegalArgumentException that carries the offending value. Nobody who uses the adapter as it stands can run into it, since the default is 1.

There are two moments when a screen knows the starting rank. A screen with a fixed slice knows it when it creates the adapter, so a three-argument constructor suits it. A screen that pages through a ranking swaps its entries and needs to move the starting rank along with them, so there is a setter too, with a getter beside it. The constructor goes through the setter, which keeps the check in one place.

The setter follows the convention that setUserInfos already documents: it stores the value and leaves the redraw to the caller. Calling notifyDataSetChanged inside it would be convenient for a caller who changes only the rank, but a page swap would then trigger a redraw halfway, possibly with the old entries under the new numbers. Setting both and refreshing once is cleaner, and the comment on the setter says so. It is also why setUserInfos does not reset the rank by itself: the reset would be a surprise to a screen that refreshes the same slice.

Recycling deserves a thought, because a change of first rank can turn a card row into a compact one at the same position. The comment next to the layout choice already states the rule: a recycled view is reused only if its holder was built for the same layout kind, and a mismatch forces a fresh inflate. That rule compares isTop3, which now comes from the rank, so a card view offered for a rank 4 row is rejected just as it is during ordinary scrolling. No extra bookkeeping is needed in the holder.

Four existing comments would become false and have to change along with the behaviour. The description at the top says that the first three positions get the card and that the layout comes from the position. The comment above the layout choice names positions 0, 1 and 2, the one above the card styling says that the background, tag and picture are chosen by position, and the one above the label promises that position 3 shows "NO.4", which then holds only for a list that starts at rank 1.

A test should pin down the default first: without a first rank, position 0 carries the first set and position 3 reads "NO.4". Then it should check a first rank of 2 across the boundary, where positions 0 and 1 are cards and position 2 reads "NO.4", and a first rank of 4, where no card appears at all. It should offer a card view as the recycled view for a compact row after the first rank has changed, and confirm that 0 is refused by both the setter and the three-argument constructor while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a contribution ranking list from a list of UserInfo, using two row layouts:
- * a larger card for the first three positions and a compact numbered row for everyone after.
- * getView picks the layout from the position, reuses a recycled row only when its ViewHolder was
+ * a larger card for ranks 1 to 3 and a compact numbered row for everyone after. The first entry
+ * of the list holds rank 1 unless another first rank is set, so the list may also be a later
+ * slice of a ranking.
+ * getView picks the layout from the rank, reuses a recycled row only when its ViewHolder was
  * built for the same layout kind, and then fills the avatar, rank marks, level images, name and
  * contributed amount. The list is read on every getCount and getView call, so whoever swaps or
  * edits it must refresh the adapter.
@@ -44,6 +46,11 @@
 	private LayoutInflater layoutInflater;
 	
 	private Resources resources;
+
+	/**
+	 * Rank held by the entry at position 0; 1 means that the list starts with the winner.
+	 */
+	private int firstRank = 1;
 	
 	/**
 	 * Caches the inflater and Resources once so getView does not look them up per row; the list is
@@ -56,6 +63,18 @@
 		resources=context.getResources();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but for a list that starts further down the ranking.
+	 * 
+	 * @param firstRank
+	 *            rank of the first entry in userInfos, 1 or greater
+	 */
+	public ContributionRankAdapter(Context context, List<UserInfo> userInfos,
+			int firstRank) {
+		this(context, userInfos);
+		setFirstRank(firstRank);
+	}
+
 	@Override
 	public int getCount() {
 		return userInfos.size();
@@ -83,10 +102,37 @@
 		this.userInfos = userInfos;
 	}
 
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Sets which rank the first entry of the list holds. For example, with 4 the list shows no
+	 * cards and its rows are numbered from "NO.4"; with 2 the first two entries get the cards of
+	 * the second and third place.
+	 * Like setUserInfos this does not redraw the list view, so a caller that changes page can set
+	 * both and then invoke notifyDataSetChanged once. setUserInfos leaves this value as it is.
+	 * 
+	 * @param firstRank
+	 *            rank of the entry at position 0, 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if firstRank is less than 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException(
+					"firstRank must be 1 or greater: " + firstRank);
+		}
+		this.firstRank = firstRank;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Positions 0, 1 and 2 get the card layout; position 3 and beyond get the compact row.
-		boolean isTop3 = position < 3 ? true : false;
+		// The rank counts on from firstRank, so it equals position + 1 only for a list that starts
+		// with the winner. Ranks 1, 2 and 3 get the card layout; rank 4 and beyond get the compact
+		// row.
+		int rank = firstRank + position;
+		boolean isTop3 = rank <= 3;
 		ViewHolder holder = null;
 		// A recycled view can only be reused if its holder was built for the same layout kind,
 		// otherwise the top-three fields would be null for a compact row or the reverse, so a
@@ -130,20 +176,32 @@
 
 		final UserInfo userInfo = userInfos.get(position);
 		if (isTop3) {
-			// The card background, rank tag and rank picture are chosen by position: 0 uses the
-			// first color and tag_no1/pic_no1, 1 the second set, and 2 falls through to the third
-			// set.
-			holder.contribution_fl
-					.setBackgroundColor((position == 0) ? resources
-							.getColor(R.color.contribution_color1)
-							: ((position == 1) ? resources
-									.getColor(R.color.contribution_color2)
-									: resources
-											.getColor(R.color.contribution_color3)));
-			holder.contribution_tag_img.setImageResource((position == 0) ? R.drawable.tag_no1
-					: ((position == 1) ? R.drawable.tag_no2 : R.drawable.tag_no3));
-			holder.contribution_tag_img1.setImageResource((position == 0) ? R.drawable.pic_no1
-					: ((position == 1) ? R.drawable.pic_no2 : R.drawable.pic_no3));
+			// The card background, rank tag and rank picture are chosen together by rank; the
+			// default branch is rank 3, since no other rank reaches this block.
+			int colorId;
+			int tagId;
+			int picId;
+			switch (rank) {
+			case 1:
+				colorId = R.color.contribution_color1;
+				tagId = R.drawable.tag_no1;
+				picId = R.drawable.pic_no1;
+				break;
+			case 2:
+				colorId = R.color.contribution_color2;
+				tagId = R.drawable.tag_no2;
+				picId = R.drawable.pic_no2;
+				break;
+			default:
+				colorId = R.color.contribution_color3;
+				tagId = R.drawable.tag_no3;
+				picId = R.drawable.pic_no3;
+				break;
+			}
+			holder.contribution_fl.setBackgroundColor(resources
+					.getColor(colorId));
+			holder.contribution_tag_img.setImageResource(tagId);
+			holder.contribution_tag_img1.setImageResource(picId);
 			// 显示用户等级
 			Commtool.setSubscriptImageBig(userInfo.getLevel(),
 					holder.contribution_img);
@@ -159,8 +217,9 @@
 					.placeholder(R.drawable.commhead_round)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(holder.head_img);
-			// The displayed rank is one-based, so position 3 shows "NO.4".
-			holder.rank_tv.setText("NO." + (position + 1));
+			// The displayed rank is one-based, so position 3 shows "NO.4" when the list starts at
+			// rank 1.
+			holder.rank_tv.setText("NO." + rank);
 			// The last row hides its divider and every other row shows it again, which matters
 			// because a recycled row may arrive with the divider hidden.
 			if (position == userInfos.size() - 1) {
